The removal tests near the end of the profile tests only follow the counters. Deleting a post or taking a movie off the wishlist is "passed" once the number drops, even if the row stays on screen or comes back when the profile is opened again. The deleted-post case also never checks that the wishlist count is left alone. A refused wishlist removal is not covered at all.

These tests should show that a removed item really leaves the list, and that the unrelated count stays put. They should also show that a refused wishlist removal keeps both the movie and the counts.

The two passing removal tests in the counters-after-a-removal section follow one pattern. They open the own profile, pick a row, delete it or take it off the wishlist, confirm, and then poll a counter with waitForCounter. Once the backend agrees, they finish. Nothing checks the list itself.

So deletingAPostOnMyProfileLowersTheMoviesCountByOne passes if the movies counter reads "2", even when "The Matrix" is still drawn in the movies tab. removingAWishlistMovieLowersOnlyTheWishlistCount has the same gap for "The Godfather" in the wishlist tab. A user trusts the list more than the small number in the header, so a stale row is the more visible failure, and nothing here would notice it.

The helpers can wait for text to appear, through waitForText, but not for it to go away. A single check such as assertNull(shown(...)) right after the counter changes would be fragile. The list may redraw a moment after the counter is updated, and most checks in the file poll with until for that reason. So the first thing I need is a helper that polls until the screen, or the top dialog, no longer shows a text.

That helper needs care in one place. shown() returns null when screen().getView() is null, because find() returns null for a null view. Without a guard, a screen that is still being built, or a screen switch in progress, would count as "the text is gone". I make the condition require screen().getView() to be non-null as well as shown(text) to be null.

A second subtlety is worth writing into the helper's comment. A row scrolled out of a ListView is no longer a child of it, so it counts as gone too. For the seeded profile this does not matter: three movies and two wishlist entries fit on screen, since the removal tests reach "The Matrix" and "The Godfather" without scrolling. The comment still tells the next reader that "not shown" means "not on screen", not "not in the adapter".

I considered asserting through the adapter instead, the way firstPageShown unwraps the HeaderViewListAdapter. That list holds a loading row before a page arrives, and its item layout is the app's own business. Checking what the user sees matches the rest of the file, which finds things by their shown text. So I stay with the view tree.

In the deleted-post test I keep every existing check. After the re-read of the counter, I add three checks. I wait until "The Matrix" is no longer shown. I assert that "The Shawshank Redemption" is still shown, so the removal did not empty the whole list. And I assert that the wishlist counter still reads its seeded "2". The wishlist test already checks that the movies count stays at "3". The reverse direction is missing, and it pins down that a post delete does not touch the wishlist count. Today the test ends with the counter at "2" and the backend's moviesCount at 2. With the new checks it also needs the row gone, the other title present and the wishlist count unchanged.

The wishlist test gets a wait for "The Godfather" to leave the screen, after the existing checks on the wishlist counter ("1") and the movies counter ("3"). By then the confirm has been tapped and settled, so the latest dialog should be dismissed. shown() then searches the profile's own view, which still has the wishlist tab selected.

A removed row can also come back when the profile is opened again and the data is read anew. That would mean the delete only hid the row on the client. I add a test that deletes "The Matrix" and waits for both the counter and the backend's moviesCount to be 2. It then goes back to the timeline and reopens the own profile through the menu. openOwnProfile already waits for the bio and for the first page. After that the counter must read "2", "The Shawshank Redemption" must be shown, and "The Matrix" must not. Because the page has been loaded by then, a plain assertNull on shown is safe here, unlike right after the delete. I wait for the timeline screen after back() so that openOwnProfile's menu toggle starts from a closed menu, as the menu helper's comment says the toggle expects.

The refused delete is covered by aDeleteThatTheBackendRefusesKeepsThePostAndTheCount. I sharpen it to also assert that the wishlist count stays "2", and I update its comment so it still matches.

A refused wishlist removal has no test at all, so I add one beside it. It opens the wishlist tab and taps "The Godfather". It waits for the remove action to be shown, so the sheet is fully open, and only then calls BackendServer.reset(), so only the removal is refused. It then taps remove and confirm.

I do not know the exact endpoint name the removal uses, so I cannot poll BackendServer.calls for it the way the delete test polls "p9/delete". Instead I wait for the ended-session message, "Sua sessão expirou. Entre novamente.", which other tests in the file already wait for after a refused call. Then AppDriver.quiet() lets any pending work finish. The wishlist count must still be "2", the movies count "3", and "The Godfather" must still be found in the screen's view. That last lookup goes through find on screen().getView() directly, because the session dialog is showing and shown() would search the dialog's root instead.

The section heading and the class comment describe these tests as being about counters. I change the heading to say counters and rows. I extend the class comment's last sentence to say that a removal is checked both ways: the counter drops and the row leaves the screen. No existing helper changes its behaviour, no existing check is dropped or loosened, and the new helper is private, so nothing outside this class is affected.

@@ -6,7 +6,8 @@
  * view to the first clickable ancestor, or hand a list row to its AdapterView. Results are checked
  * on screen, through BackendServer call counters, and through AppDriver.api, which reads the
  * backend's JSON as a given user. Lists, follows and saves finish asynchronously, so most checks
- * poll with until.
+ * poll with until, and a removal is checked both ways: its counter drops and its row leaves the
+ * screen.
  */
 package br.com.lordavan.android.cinequanon;
 
@@ -146,6 +147,20 @@
 		return shown(text);
 	}
 
+	/**
+	 * Waits until the screen (or the top dialog) no longer shows the text. The screen's view must
+	 * exist, so a screen still being built does not pass for one without the text. Rows scrolled
+	 * out of a list are no longer its children, so they count as gone too.
+	 */
+	private static void waitForNoText(final String text) {
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return screen().getView() != null && shown(text) == null;
+			}
+		});
+	}
+
 	/** Taps the view of the screen that shows the text, or the first clickable view that holds it. */
 	private static void tap(String text) {
 		View view = waitForText(text);
@@ -853,7 +868,7 @@
 		waitForScreen(TimelineUserFragment.class);
 	}
 
-	// Counters after a removal (§11-A3) ==========================================================
+	// Counters and rows after a removal (§11-A3) =================================================
 
 	@Test
 	public void deletingAPostOnMyProfileLowersTheMoviesCountByOne() throws Exception {
@@ -867,12 +882,42 @@
 		settle();
 		// Read again after a settle, so pending work has had its chance to change the count.
 		assertEquals("2", counter(R.id.counter_movies));
+		// The deleted row leaves the movies tab while the other posts stay, and the wishlist count
+		// keeps its seeded 2.
+		waitForNoText("The Matrix");
+		assertNotNull(shown("The Shawshank Redemption"));
+		assertEquals("2", counter(R.id.counter_wishlist));
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
 				return api(ANA, "GET", "u1/profile").get("moviesCount").asInt() == 2;
 			}
 		});
+	}
+
+	/** A deleted post must not come back when the profile is opened again and read anew. */
+	@Test
+	public void aDeletedPostStaysGoneWhenTheProfileIsOpenedAgain() throws Exception {
+		launchAs(ANA);
+		openOwnProfile();
+		tapInRow("The Matrix", R.id.bt_action_options);
+		tap(str(R.string.layout_action_delete));
+		tap(R.id.confirm);
+		waitForCounter(R.id.counter_movies, "2");
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return api(ANA, "GET", "u1/profile").get("moviesCount").asInt() == 2;
+			}
+		});
+		// Back to the timeline, so the menu is closed before the profile is opened again.
+		back();
+		waitForScreen(TimelineUserFragment.class);
+		openOwnProfile();
+		// The first page has come by now, so the row's absence is read without waiting.
+		assertEquals("2", counter(R.id.counter_movies));
+		waitForText("The Shawshank Redemption");
+		assertNull(shown("The Matrix"));
 	}
 
 	@Test
@@ -891,8 +936,10 @@
 			}
 		});
 		AppDriver.quiet();
-		// The refused delete leaves the count at 3 and the row in place.
+		// The refused delete leaves the movies count at 3, the wishlist count at 2 and the row in
+		// place.
 		assertEquals("3", counter(R.id.counter_movies));
+		assertEquals("2", counter(R.id.counter_wishlist));
 		assertNotNull(find(screen().getView(), "The Matrix"));
 	}
 
@@ -908,6 +955,8 @@
 		// Removing from the wishlist lowers only the wishlist count, from 2 to 1; the movies count
 		// stays 3.
 		assertEquals("3", counter(R.id.counter_movies));
+		// The removed movie also leaves the wishlist tab.
+		waitForNoText("The Godfather");
 		until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -915,4 +964,25 @@
 			}
 		});
 	}
+
+	@Test
+	public void aWishlistRemovalThatTheBackendRefusesKeepsTheMovieAndTheCount() {
+		launchAs(ANA);
+		openOwnProfile();
+		tap(str(R.string.layout_profile_tab_wishlist));
+		tap("The Godfather");
+		waitForText(str(R.string.layout_action_wishlist_remove));
+		// Reset once the sheet is open, so only the removal is refused.
+		BackendServer.reset();
+		tap(str(R.string.layout_action_wishlist_remove));
+		tap(R.id.confirm);
+		// A refused call ends the session, as the other calls do.
+		waitForText("Sua sessão expirou. Entre novamente.");
+		AppDriver.quiet();
+		// Both counts keep their seeded values and the movie stays in the wishlist tab; the search
+		// starts at the screen because the session dialog is showing.
+		assertEquals("2", counter(R.id.counter_wishlist));
+		assertEquals("3", counter(R.id.counter_movies));
+		assertNotNull(find(screen().getView(), "The Godfather"));
+	}
 }
